The custom tab placeholder activity is harder to follow than its small job warrants. What happens to an incoming intent is spread over nested conditions that dig into the extras separately for each value. What happens on recreation is split between two lifecycle callbacks, although both depend on the same saved state. Please simplify this so that the possible outcomes for an intent can be read at one level, and so that first creation and recreation are handled together. Nothing may change for callers or users: the same intents open the tab, emit or close, and a recreated placeholder still closes on resume without opening a second tab.

The activity makes two decisions, and both are written in a more scattered way than they need to be. The first is what to do with an intent, which handleIntent settles. The second is what to do when the activity is created, which depends on whether savedInstanceState is null. I want each decision to be readable in one place, with behaviour left exactly as it is.

In handleIntent there are really three outcomes. A task that resolves to DeepLinkTask.VerificationReturnUrl calls viewModel.launchEmit() and finishes. Any other task with a non-null URL launches the custom tab. Any other task without a URL just finishes. Today the last two sit in an if/else nested inside the else of the first, and the building of the CustomTabsIntent sits in the middle of that nesting. The chain through intent, extras and getString is also spelled out twice, once for ARG_TASK and once for ARG_URL.

A when without a subject fits three ordered outcomes well. The return-URL check has to stay first, because a return-URL task must emit and close even if the intent also carries a URL. After it come the non-null URL and then the fallback that finishes. Kotlin smart-casts the local url to String in the second branch, so no assertion is needed. Moving the launch into a small openCustomTab function leaves the when with nothing but the choice itself.

For reading the values, Intent.getStringExtra does the same job as going through the extras Bundle: it gives null when there are no extras or when the key is absent. I keep the safe call on intent, since handleIntent accepts a nullable Intent and I see no reason to narrow that here. I also keep the fallback to an empty string for the task, because fromName receives an empty string today when the extra is missing. The URL is now read before the task is compared, even for a return-URL task, but reading an extra has no effect on the outcome.

Two inputs show that the results match. With ARG_TASK set to an empty string and ARG_URL set to "page", assuming fromName does not map an empty name to VerificationReturnUrl, the present code enters the outer else, finds a non-null URL and calls launchUrl with the parsed "page". The new code skips the first branch, takes the second and makes the same call through openCustomTab. With neither extra present, task is "" and url is null, so both versions call finish() once and open nothing.

An empty URL deserves care. An empty string is not null, so today it goes to launchUrl rather than to finish(). It would be tempting to write the second branch with isNullOrEmpty, but that would change what happens for such an intent, and this work is meant to preserve behaviour. DeepLinkHandler2 starts the activity with a task and no URL argument, so this distinction may matter there, and I leave the condition as a plain null check.

The second decision is split between onCreate and onRestoreInstanceState. onCreate handles the intent only when savedInstanceState is null, and says nothing about the other case. The other case is completed in onRestoreInstanceState, which does nothing except call super and read KEY_IS_CUSTOM_TABS_LAUNCHED back into launchedCustomTab. Android calls onRestoreInstanceState only when there is saved state, so this is precisely the missing else of the check in onCreate. Putting the read there makes the two cases sit side by side and lets the whole override go.

The timing remains safe. Android runs onCreate, then onStart, then onRestoreInstanceState, then onResume. Restoring in onCreate therefore happens earlier than before, but still ahead of the onResume that acts on the flag. If the saved value is true, launchedCustomTab is true by the first onResume in both versions, and the recreated placeholder closes without handling its intent again. The key and the false default are the same, so state saved before an update is still read properly. The superclass's own restoring is not lost either, because the framework calls the inherited onRestoreInstanceState directly once the override is gone.

I considered moving the flag into the view model, which would remove the saving as well. That would not be equivalent: an ordinary view model survives a configuration change but not process death, while the instance state covers both. Keeping onSaveInstanceState as the writer and onCreate as the reader is the smaller step. The header comment and the comment on the field should follow, so that they say where the flag is restored and which outcomes an intent can have.

Tests should pin down the three outcomes and the recreation case. A return-URL task that also carries a URL should emit once, finish and launch no tab, which guards the order of the branches. Another task with a URL should launch exactly one tab, and an intent without either extra should finish. Finally, recreating the activity after it has been paused should finish it on the next resume with no second launch, since that is the path whose restore point moves.

@@ -1,9 +1,11 @@
 /*
  * Opens a URL in a Custom Tab over a blank placeholder activity, then closes that placeholder once
  * the user comes back from the tab. start() packs the URL and task into extras, and onCreate (only
- * on first creation) and onNewIntent pass them to handleIntent. The launchedCustomTab flag is set
- * in onPause and saved and restored across recreation, so the next onResume finishes the activity.
- * A return-URL task skips the tab entirely: it emits through the view model and closes.
+ * on first creation) and onNewIntent pass them to handleIntent, which picks one of three outcomes:
+ * a return-URL task skips the tab entirely, emits through the view model and closes; any other
+ * task with a URL opens the tab; any other task without a URL just closes the activity.
+ * The launchedCustomTab flag is set in onPause, saved in onSaveInstanceState and restored in
+ * onCreate on recreation, so the next onResume finishes the activity.
  */
 package com.valdadex.valdadex.screens.verification.customtab
 
@@ -39,14 +41,18 @@
     private val viewModel: CustomTabViewModel by viewModels()
 
     // Set once the activity has been paused by the custom tab; returning to it closes it.
+    // A recreated activity gets the value back in onCreate, before onResume reads it.
     private var launchedCustomTab = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(CommonResourceIds.customTabLayout)
-        // On recreation the saved state is non-null, so the tab is not opened a second time.
+        // On recreation the saved state is non-null, so the tab is not opened a second time and
+        // only the flag is restored.
         if (savedInstanceState == null) {
             handleIntent(intent)
+        } else {
+            launchedCustomTab = savedInstanceState.getBoolean(KEY_IS_CUSTOM_TABS_LAUNCHED, false)
         }
     }
 
@@ -59,11 +65,6 @@
         super.onPause()
         // Any pause counts, and opening the tab is what normally pauses this activity.
         launchedCustomTab = true
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        launchedCustomTab = savedInstanceState.getBoolean(KEY_IS_CUSTOM_TABS_LAUNCHED, false)
     }
 
     override fun onResume() {
@@ -83,18 +84,21 @@
 
     private fun handleIntent(intent: Intent?) {
         // A missing task extra becomes an empty string before it is looked up.
-        val task = intent?.extras?.getString(ARG_TASK) ?: ""
-        if (DeepLinkTask.fromName(task) == DeepLinkTask.VerificationReturnUrl) {
-            viewModel.launchEmit()
-            finish()
-        } else {
-            val url = intent?.extras?.getString(ARG_URL)
-            if (url != null) {
-                val customTabsIntent = CustomTabsIntent.Builder().build()
-                customTabsIntent.launchUrl(this, Uri.parse(url))
-            } else {
+        val task = intent?.getStringExtra(ARG_TASK) ?: ""
+        val url = intent?.getStringExtra(ARG_URL)
+        when {
+            // Checked first: a return-URL task never opens the tab, even if a URL is present.
+            DeepLinkTask.fromName(task) == DeepLinkTask.VerificationReturnUrl -> {
+                viewModel.launchEmit()
                 finish()
             }
+            url != null -> openCustomTab(url)
+            else -> finish()
         }
     }
+
+    private fun openCustomTab(url: String) {
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        customTabsIntent.launchUrl(this, Uri.parse(url))
+    }
 }
